The hole-by-hole scoring test can pass without proving what it claims. The posted-score check only asks whether a player holds any score equal to the typed total, so a matching score already on the seed golfer satisfies it even if submission posted nothing. The bet check reads the server once, straight after typing, although the typed scores reach the server on their own. It never shows that a Birdie is held only where one was earned. The test should wait for what the server holds and require exactly one new posted score per player.

The test sets up a started round on the server, opens it in the hole-by-hole screen, commits hole 1's par through the number picker and scrolls to the summary. It then types all 36 scores and checks three things: the winner index, the Birdie side bet and the posted scores after submission. Among the server-side checks, only the par commit is awaited, through settle, which polls the server while the main looper runs ahead. The other two server-side checks read the server once.

The posted-score check is the weakest. After the score-info screen opens, it fetches each golfer and asks whether any of that golfer's scores equals the typed total, using anyMatch. The seed golfers are shared fixtures and may already carry history. Suppose the owner's typed total is 71 and the owner already holds a 71. anyMatch is true before the Submit button is touched, so a submission that posts nothing, or posts a wrong number, still passes. The check holds only when no score equal to the total existed beforehand, and the test never makes sure of that.

The fix is to count the scores equal to each total before submitting and to require exactly one more afterwards. With the 71 example, the count is 1 before submission. The new check waits until it exceeds 1 and then asserts it is 2. A missing post now times out in settle. A duplicate post fails the equality check. Counting suits this better than clearing the golfer's history or comparing whole lists, because it needs nothing from the server beyond the fetch the test already makes. It also stays correct whatever scores the seed data carries.

The lambdas that count need effectively final totals. The final copies pat and sam therefore move up to just after the bet checks, before the counts are taken. Their old spot near the end goes away, and its comment moves with them. The totals themselves never coincide. The owner is one under on hole 1 and level elsewhere, and the invitee is one over everywhere, so they always differ by 19. A score posted to the wrong player cannot satisfy the other player's count.

The posted-score checks come right after next(ViewScoreInfoActivity.class). The status check reads the round once at that same moment. Nothing in these lines shows that the screen opens only after the server has finished. So I wait for the status to read DONE through settle before the existing assertEquals, and I wait on each player's count the same way. The assertions stay as they were and only gain a wait in front, so nothing is loosened.

The bet check has the same timing gap. The scores are typed with setText, and the par commit earlier needed a settle before the server showed it, so the typed scores probably reach the server asynchronously too. Reading fetchAllJunkBet once, right after the loop, races against that. It can also throw if the list is still empty, or hit a null from optJSONArray while the owner has no entry yet. I am adding a small helper that returns one player's bet array for a given hole entry. It returns an empty array while the list is too short or the player has no entry, so a poll inside settle sees "not yet" instead of an exception. The entries are indexed the same way as the existing bets.get(0) for the owner's one-under hole, and that is probably one entry per hole, parallel to fetchRoundAllHoleScore.

With the helper, the owner's Birdie on the first entry is awaited and then asserted, which is the same claim as before. Two checks are new. The invitee is one over on every hole, so no Birdie may be held for the invitee on hole 1. The owner scores par on hole 2, so no Birdie may be held for the owner there either. With pars of 4 then 5, as the loop's comment puts it, the owner types 3 and 5 and the invitee 5 and 6. Only the owner's 3 is under par.

An absence check means nothing if the scores it depends on have not arrived. Before each one I wait until fetchRoundAllHoleScore shows the relevant typed stroke for that player. For the invitee on hole 1 that is pars.get(0) + 1. For the owner on hole 2 it is pars.get(1). optInt gives 0 while an entry is missing, and no par is 0, so these waits cannot pass early. This is the same pattern the test already uses for the committed par.

I need two imports: assertFalse for the absence checks and org.json.JSONArray for the helper's return type. org.json is already in use for JSONObject, so this is no new dependency. The local bets list disappears because the helper now fetches. The player IDs are turned into strings once, with String.valueOf, exactly as the existing optJSONArray and optInt calls key them.

The file's opening comment says each player's posted score must equal the typed total. That now understates the check, so it should say each player gains exactly one new posted score equal to the typed total. The comment above the Birdie check also needs to mention the wait and the two absences.

Some things stay as they are. The winner index and scoring-logic text are read from the activity itself right after setText, so I leave them. The picker, the scrolling and the typing loop do not change. Typing into the row that the adapter's getView builds is how the scores reach the summary today. Nothing the test calls from elsewhere is renamed.

A run should pin down four things. The count of each player's matching scores rises by exactly one across submission. The round reads DONE once the server agrees. A Birdie is held for the owner on hole 1. None is held for the invitee there or for the owner on hole 2. Each of these now fails with settle's named description, or with an assertion, rather than passing on stale or coincidental data.

@@ -3,11 +3,12 @@
  * the server with the invitee going, a strokes game at one dollar and a Birdie side bet. Hole 1's
  * par is then committed through the number picker, the holes are scrolled to the summary, and all
  * 36 scores are typed in. The result is checked for the winner and the bet, and after submission
- * each player's posted score must equal that player's typed total.
+ * each player must hold exactly one new posted score, equal to that player's typed total.
  */
 package com.obrebex.ghin.rounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.obrebex.ghin.service.DiabloMembersService;
 import com.obrebex.ghin.service.DiabloRoundsService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -51,6 +53,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.get();
         });
+    }
+
+    /** The bets the server holds for one player in the given hole's entry, empty while it holds none. */
+    private static JSONArray betsOn(int hole, String playerID) {
+        List<JSONObject> all = DiabloRoundsService.fetchAllJunkBet(StandInServer.SEED_ROUND_ID);
+        if (all.size() <= hole) return new JSONArray();
+        JSONArray bets = all.get(hole).optJSONArray(playerID);
+        return bets == null ? new JSONArray() : bets;
     }
 
     @Test
@@ -113,18 +123,38 @@
         // Index 0 is the owner, who has fewer strokes in a strokes game.
         assertEquals(0, play.getSummaryWinnerIndex());
         assertTrue(play.getSummaryScoringLogicText(0).length() > 0);
-        List<JSONObject> bets = DiabloRoundsService.fetchAllJunkBet(StandInServer.SEED_ROUND_ID);
         // The owner's one-under hole must show under Birdie in the bets the server holds for that
-        // player.
-        assertTrue(bets.get(0).optJSONArray(String.valueOf(StandInServer.SEED_MEMBER_ID)).toString().contains("Birdie"));
+        // player. The typed scores reach the server on their own, so the wait holds until it does.
+        String owner = String.valueOf(StandInServer.SEED_MEMBER_ID), invitee = String.valueOf(StandInServer.SEED_MEMBER_ID_2);
+        settle("the owner's Birdie", () -> betsOn(0, owner).toString().contains("Birdie"));
+        assertTrue(betsOn(0, owner).toString().contains("Birdie"));
+        // No Birdie where none was earned: the invitee is one over on hole 1 and the owner level on
+        // hole 2. Each waits for that stroke to arrive, so the absence is not read too early.
+        settle("the invitee's hole 1", () -> DiabloRoundsService.fetchRoundAllHoleScore(StandInServer.SEED_ROUND_ID).get(0)
+                .optInt(invitee) == pars.get(0) + 1);
+        assertFalse(betsOn(0, invitee).toString().contains("Birdie"));
+        settle("the owner's hole 2", () -> DiabloRoundsService.fetchRoundAllHoleScore(StandInServer.SEED_ROUND_ID).get(1)
+                .optInt(owner) == pars.get(1));
+        assertFalse(betsOn(1, owner).toString().contains("Birdie"));
+
+        // Final copies, because the lambdas below can only read effectively final locals.
+        final int pat = patTotal, sam = samTotal;
+        // A player may already hold a posted score equal to today's total, so the scores equal to
+        // each total are counted before submission and must rise by exactly one.
+        long patBefore = DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID).getScores().stream().filter(s -> s.getScore() == pat).count();
+        long samBefore = DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2).getScores().stream().filter(s -> s.getScore() == sam).count();
 
         rowWith(players, "Submit", false).findViewById(R.id.submit_button_id).performClick();
         positive(dialog());
         next(ViewScoreInfoActivity.class);
+        settle("the round done", () -> DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID).status == Round.RoundStatus.DONE);
         assertEquals(Round.RoundStatus.DONE, DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID).status);
-        // Final copies, because the lambdas below can only read effectively final locals.
-        final int pat = patTotal, sam = samTotal;
-        assertTrue(DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID).getScores().stream().anyMatch(s -> s.getScore() == pat));
-        assertTrue(DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2).getScores().stream().anyMatch(s -> s.getScore() == sam));
+        // Exactly one new posted score per player, equal to that player's typed total.
+        settle("the owner's posted score", () -> DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID).getScores().stream()
+                .filter(s -> s.getScore() == pat).count() > patBefore);
+        assertEquals(patBefore + 1, DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID).getScores().stream().filter(s -> s.getScore() == pat).count());
+        settle("the invitee's posted score", () -> DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2).getScores().stream()
+                .filter(s -> s.getScore() == sam).count() > samBefore);
+        assertEquals(samBefore + 1, DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2).getScores().stream().filter(s -> s.getScore() == sam).count());
     }
 }
